The time-limited sale list always shows every good the server returns, including ones that can no longer be bought because nothing is left for sale. Some screens want to show only goods that are still purchasable. Today the only way to get that is to filter on the caller side, and then page 1 can end up blank with no empty-state placeholder. I'd like an opt-in way to leave out goods with no remaining sale quantity while parsing. Paging must still follow the server, and the placeholder must appear whenever page 1 ends up with no goods. The default stays as it is now.

The parser turns one page of the time-limit response into a HomeSectionData. Inside the loop over `result.data`, it builds a GoodItem from each entry and reads `available_sale` and `exchange_num` with optDouble. It copies the shared sale state onto each item and adds every item to `data.goods`, with no condition. The empty-state placeholder depends only on the raw array: it is attached when `array` is null or has length 0, and only when `page == 1`.

So nothing decides which goods are worth showing. A good whose `available_sale` is 0 is displayed like any other. A caller that wants to hide such goods has to strip them from `data.goods` after the fact. That has a side effect. The placeholder decision was already made against the raw array, so a first page where every good is sold out comes back with goods in the list and no placeholder. Once the caller strips them, the screen is empty and has no placeholder either. The filter has to live where the placeholder is decided.

The option will be off by default and stored in a private boolean, `skipSoldOut`, set through a chaining setter that returns the post. I'm deliberately not making it a public field like `interval_id` and `page`. The form base class probably turns public fields into request parameters, and a new public field would start sending an extra parameter to the server. A private field with a setter keeps the request exactly as it is today. The calling fragment only assigns `page` and `interval_id` and reads `maxCount`, so it keeps compiling and gets the same data unless it opts in.

In the loop, the test comes after the item is fully built and just before it is added: when `skipSoldOut` is set and `goodItem.available_sale <= 0`, the loop continues to the next entry. I'm using `<= 0` rather than `!(available_sale > 0)` on purpose. When the key is missing, optDouble yields NaN, and `NaN <= 0` is false. A good with no quantity in the response is therefore kept, which is the cautious choice. I'm treating `available_sale` as the remaining sale quantity. That is probably what the server means by it, and it's the only per-good number here that could mark a good as sold out.

The placeholder condition has to move from the raw array to the goods actually kept. I'll count the added goods in a local `added` and show the placeholder when `added == 0 && page == 1`. I'm counting locally instead of asking `data.goods` for its size, so the logic rests only on what this method itself does. With the option off, this matches today in every case. A null array never enters the loop, so `added` is 0 and page 1 gets the placeholder, as the old else-branch did. An empty array gives the same. A non-empty array adds every entry, so `added` equals its length and no placeholder appears. The old `array.length() > 0` guard becomes redundant once the loop bound handles zero, so the outer check reduces to `array != null`.

Paging fields stay untouched. `rows`, `spanCount` and `maxCount` are still copied from `total`, `per_page` and `current_page`. The fragment asks for the next page with `maxCount + 1`, so it keeps walking the server's pages correctly even when a filtered page holds fewer goods than `per_page`. The catch is that `rows` still counts sold-out goods. A caller that probably compares the number of goods shown against `rows` to decide whether more pages exist would still be driven by the server numbers, which is the right basis. I'll mention this in the class comment so nobody expects `rows` to shrink.

Some examples. Page 1 with three goods whose `available_sale` values are 5, 0 and 2. Today, or with the option off, that gives three goods and no placeholder. With the option on it gives two goods (5 and 2) and no placeholder. Page 1 where all three have `available_sale` 0 gives three goods and no placeholder today. With the option on it gives zero goods plus the EmptyInfo carrying `R.mipmap.no_passage` and `R.string.no_good`. On page 2 the same all-zero data gives zero goods and no placeholder, because later pages never get one.

Two comments need updating so they stay true. The class header should say that sold-out goods can optionally be left out while the paging fields still describe the server's page. The javadoc on `page` should say that the placeholder appears when page 1 keeps no goods, which with the option on can happen even though the server sent some. The comment about every good sharing the `when` state remains accurate.

A test should pin down four things. With the option off, a page with mixed quantities keeps all goods, and an empty or missing `data` array on page 1 still yields the placeholder. With the option on, a good at 0 or a negative value is dropped, a good with no `available_sale` key is kept, and an all-sold-out page 1 gets the placeholder while page 2 does not. In every case `rows`, `spanCount` and `maxCount` must equal the server's `total`, `per_page` and `current_page`.

@@ -2,7 +2,8 @@
  * Parses one page of time-limited sale goods into a HomeSectionData and reuses its generic fields:
  * title holds the message, columns the code, rows the total, spanCount the page size and maxCount
  * the current page. The "when" object supplies the sale state and end time, and the state is
- * copied onto every GoodItem. A non-zero code returns null.
+ * copied onto every GoodItem. A non-zero code returns null. Sold-out goods can optionally be left
+ * out of the parsed list; rows, spanCount and maxCount still describe the server's page.
  */
 package com.lc.heartlian.conn;
 
@@ -24,9 +25,22 @@
     public String interval_id;
     /**
      * page decides whether the countdown header and the empty-state placeholder are attached. Only
-     * page 1 gets them, so later pages carry goods alone.
+     * page 1 gets them, so later pages carry goods alone. The placeholder appears when page 1 keeps
+     * no goods, which with skipSoldOut can happen even though the server sent some.
      */
     public int page = 1;
+
+    /**
+     * When enabled, goods whose available_sale is zero or below are left out of the parsed page.
+     * Goods without an available_sale value are kept. Off by default; kept private so it is not
+     * sent along with the request.
+     */
+    private boolean skipSoldOut;
+
+    public RushGoodsPost setSkipSoldOut(boolean skipSoldOut) {
+        this.skipSoldOut = skipSoldOut;
+        return this;
+    }
 
     public RushGoodsPost(HttpCallback<HomeSectionData> callback) {
         super(callback);
@@ -57,7 +71,8 @@
                 data.spanCount = result.optInt("per_page");
                 data.maxCount = result.optInt("current_page");
                 JSONArray array = result.optJSONArray("data");
-                if (array != null && array.length() > 0) {
+                int added = 0;
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         GoodItem goodItem = new GoodItem();
@@ -71,9 +86,14 @@
                         // Every good shares the state read from "when"; that state stays null when
                         // the object is missing.
                         goodItem.states = item.states;
+                        if (skipSoldOut && goodItem.available_sale <= 0) {
+                            continue;
+                        }
                         data.goods.add(goodItem);
+                        added++;
                     }
-                } else if (page == 1) {
+                }
+                if (added == 0 && page == 1) {
                     AsyViewLayout.EmptyInfo emptyInfo = new AsyViewLayout.EmptyInfo();
                     emptyInfo.list.add(R.mipmap.no_passage);
                     emptyInfo.list.add(R.string.no_good);
